Gravity Invertation ignores the caster's wand upgrades. Every target gets the same fixed upward toss and the same resistance-cut length, whatever the potency or duration modifiers are. The toss is also added on top of whatever the target is already doing, so a target hit again while it is still rising goes higher each time with no limit. The spell should scale its toss with potency and its effect length with the duration modifier, like other spells do. The upward speed should also be capped, so that repeated casts cannot send a target ever higher.

Right now affectEntity calls func_70024_g(0, 0.5, 0) on every target. The inline comment says this adds to the existing vertical motion and does not replace it. The potion effect comes next, with a length of exactly getProperty("res_cut_ticks").intValue(). The SpellModifiers passed into affectEntity is never read. A wand with potency or duration upgrades therefore gives the same result as a bare one. And since the lift adds on top of whatever motion the target already has, hitting a target that is still climbing from the last cast makes it climb faster still.

I want both numbers to follow the modifiers. The effect length becomes the property value times modifiers.get(WizardryItems.duration_upgrade). That is the usual way Wizardry spells stretch a timed effect. It needs one new import, electroblob.wizardry.registry.WizardryItems, which belongs to the library the file already depends on. The lift becomes a base value times modifiers.get(SpellModifiers.POTENCY). SpellModifiers is already imported.

For the stacking problem I am keeping the additive behaviour, because replacing the motion outright would cancel the target's horizontal movement and any knockback it just took. Instead I clamp the increment so the resulting vertical speed never goes past a ceiling. The ceiling also scales with potency. The amount to add is the smaller of the wanted lift and the room left under the ceiling, and never less than zero. I read the target's current upward speed from field_70181_x. Negative values are counted as zero, so a falling target still gets the full lift added to its downward motion, as it does today. A target already at or above the ceiling gets nothing, and then I skip the func_70024_g call entirely.

I could add a new spell property for the base lift and the cap, read through getProperty like res_cut_ticks. But the spell's property data probably lives in a resource file that every spell must match. A new required key would break loading until that file changes too. So I keep the base lift and the cap as two private constants, BASE_LIFT at 0.5 and MAX_LIFT at 1.2, and the stored property set stays exactly as it is. The constructor's addProperties("res_cut_ticks") is left untouched.

Take a target standing still, with field_70181_x at 0, and no upgrades. Today it gets 0.5. Under the new code the wanted lift is 0.5 and the cap is 1.2, so it also gets 0.5. Unmodified casts therefore behave as before. Now take a target already rising at 0.9 from a previous cast. Today it ends at 1.4, and a third cast would push it to about 1.9. Under the new code it gets min(0.5, 1.2 − 0.9) = 0.3 and ends at 1.2. A further hit at that speed adds nothing. With potency 1.3, a still target gets 0.65 and the ceiling is 1.56.

For the effect length, suppose res_cut_ticks is 200 and the duration modifier is 1.5. Today that gives 200 ticks; the new code gives 300. With no duration upgrade the modifier is 1, so the length equals the property value as today. I convert with an int cast after the multiplication, so fractional ticks are dropped.

A few things have to change together. The comment above the velocity call no longer fits, because the increment is now clamped, so I rewrite it. The file header says the effect's length is the "res_cut_ticks" property, and that becomes false, so I update it to mention the duration modifier and the capped, potency-scaled toss. I put the lift and duration calculations in two small private helpers placed after affectEntity. That keeps the target branch short and keeps the clamp rule in one spot. The particle block, the sounds, applicableForItem and the true/false return values stay as they are.

A test should pin down four cases with a stub entity and modifiers. At potency 1 and zero vertical speed the lift is 0.5. At speed 0.9 the lift is 0.3. At speed 1.5 the lift is 0 and no velocity is added. A negative vertical speed gets the full lift. It should also check that the potion length equals res_cut_ticks when the duration modifier is 1, and scales linearly when it is not.

@@ -2,11 +2,14 @@
  * Casts an area spell, usable only from the zettai book and scroll, that tosses each enemy in
  * range upward and gives it the sorcery resistance-cut effect. The area-effect base class calls
  * affectEntity once per target. On the client side the same call draws green bursts at the caster
- * and at the target. The effect's length is the "res_cut_ticks" property.
+ * and at the target. The effect's length is the "res_cut_ticks" property, stretched by the
+ * duration modifier. The toss grows with potency but is capped, so repeated casts cannot keep
+ * pushing a rising target higher.
  */
 package pelmetra.zettaimagic.spells.high_magic.sorcery;
 
 import electroblob.wizardry.item.SpellActions;
+import electroblob.wizardry.registry.WizardryItems;
 import electroblob.wizardry.spell.SpellAreaEffect;
 import electroblob.wizardry.util.SpellModifiers;
 
@@ -27,6 +30,11 @@
 
 public class GravityInvertation extends SpellAreaEffect
 {
+	/** Upward speed added to a target at base potency. */
+	private static final double BASE_LIFT = 0.5;
+	/** Highest upward speed, at base potency, that this spell lets a target reach. */
+	private static final double MAX_LIFT = 1.2;
+
 	public GravityInvertation()
 	{
 		super("zettaimagic", "gravity_invertation", SpellActions.SUMMON, false);
@@ -52,15 +60,38 @@
 
         // A null target skips every effect and returns false.
         if(target != null) {
-            // Adds 0.5 to the target's vertical velocity on top of whatever motion it already has,
-            // rather than replacing it.
-            target.func_70024_g(0, 0.5, 0);
-            target.func_70690_d(new PotionEffect(ZettaiEffects.cut_res_sorcery, this.getProperty("res_cut_ticks").intValue()));
+            // Adds the potency-scaled lift on top of whatever motion the target already has, but only
+            // as much as keeps its upward speed under the potency-scaled MAX_LIFT.
+            double lift = getLift(target, modifiers);
+            if(lift > 0) {
+                target.func_70024_g(0, lift, 0);
+            }
+            target.func_70690_d(new PotionEffect(ZettaiEffects.cut_res_sorcery, getEffectTicks(modifiers)));
         	if (caster != null) {caster.func_184185_a(Sounds.speedup, 0.5f, 1.2f);}
             target.func_184185_a(Sounds.speedup, 0.5f, 1.2f);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the upward speed to add to the target: BASE_LIFT scaled by potency, reduced so that
+     * the target's upward speed never passes MAX_LIFT scaled by potency. A falling target counts as
+     * not rising and gets the full lift.
+     */
+    private double getLift(EntityLivingBase target, SpellModifiers modifiers)
+    {
+        float potency = modifiers.get(SpellModifiers.POTENCY);
+        double wanted = BASE_LIFT * potency;
+        double cap = MAX_LIFT * potency;
+        double rising = Math.max(0, target.field_70181_x);
+        return Math.max(0, Math.min(wanted, cap - rising));
+    }
+
+    /** Returns the resistance-cut length in ticks: "res_cut_ticks" scaled by the duration modifier. */
+    private int getEffectTicks(SpellModifiers modifiers)
+    {
+        return (int)(this.getProperty("res_cut_ticks").floatValue() * modifiers.get(WizardryItems.duration_upgrade));
     }
     
     @Override
